The star countdown in the question header cannot be held or ended. Once a question is bound, stars drop every 10 s of wall time whatever happens on screen. A user who leaves the app, or sits behind a dialog, comes back with fewer stars than the time they actually spent on the question. After an answer, the displayed count can keep dropping while the result is shown. The screen needs to pause the countdown and later resume it with the time it had left. It also needs to stop the countdown for the question, so the count stays where it is. These are public calls: pauseStars, resumeStars and stopStars.

Today the countdown is a single Runnable, starStep, posted on the shared main-thread handler. bindQuestion removes any pending step, shows three stars and posts starStep with STAR_STEP_MS. Each run calls showStars(stars - 1) and posts itself again while stars is above one. Nothing outside bindQuestion and release touches that runnable. So the only way to stop the countdown is release(), which also clears every pending barrage removal, empties the barrage layout and closes the barrage. That is far too much for a simple "hold the timer for a moment".

The effect is easy to state with numbers. Suppose a question is bound at t = 0 and the user leaves the screen at 4 s and comes back at 34 s. The posted steps still fire at 10 s and 20 s, so the user returns to one star after only 4 s of real play. The screen does call getStarsCount() when it reports an answer and builds the result dialog, so this lost time reaches the reward directly. Because starStep keeps its own schedule, the count can also tick down while the result dialog is up. Then the header no longer matches the number that was reported.

What I want is three public operations. Pausing keeps the time left until the next star. Resuming continues from exactly that point. Stopping freezes the count for the rest of the question. The names matter because the fragment will call them. I choose pauseStars, resumeStars and stopStars, to sit next to the existing pauseBarrage and startBarrage.

To pause with a remainder, I need to know when the pending step is due. Handler does not expose that, so I keep it myself in a new field, nextStarStepAt. It holds the uptime at which the posted step runs, or 0 when no step is pending. A small private scheduleStarStep(delayMs) sets nextStarStepAt to SystemClock.uptimeMillis() + delayMs and posts starStep with that delay. bindQuestion, starStep and resumeStars all post through it, so the field and the queue cannot drift apart. I use uptimeMillis rather than currentTimeMillis because postDelayed is measured in uptime. A wall-clock change or deep sleep therefore affects both in the same way, and the remainder I compute matches what the handler would have waited.

starStep changes only in how it re-posts. It still calls showStars(stars - 1). While stars is above one it now calls scheduleStarStep(STAR_STEP_MS). Otherwise it sets nextStarStepAt back to 0, so that after the last step pauseStars sees nothing to pause. The timing with no pause at all is unchanged: three to two at 10 s, two to one at 20 s, then nothing. The Javadoc on starStep needs to say that paused time does not count toward those marks.

pauseStars returns early when nextStarStepAt is 0. That covers a countdown that has finished, one that has been stopped, one that is already paused, and a view that has never been bound. Otherwise it stores Math.max(0, nextStarStepAt - uptime) in a second new field, pausedStarRemainingMs, removes starStep from the handler and clears nextStarStepAt. The clamp to 0 matters for a step that is overdue but has not yet run because the main thread was busy. In that case resuming posts with no delay and the star drops at once, which is the right answer for time already spent. removeCallbacks(starStep) targets only that runnable, so barrage removals still run while the stars are held.

resumeStars uses -1 in pausedStarRemainingMs as "not paused". With that value it does nothing, so calling resume twice, or without a pause, cannot post a second countdown and halve the interval. The same concern is why bindQuestion removes the pending step before posting. Otherwise it reads the remainder, resets the field to -1 and schedules with the remainder. In the example above, pausing at 4 s stores 6000. On resume at 34 s the next star falls 6 s later, at 40 s. The last one comes 10 s after that, and the user has still had 10 s of real time per step.

stopStars removes starStep and resets both fields. After it, neither pause nor resume has any effect until the next bind, and getStarsCount keeps returning the count at the moment of the stop. This is what the screen should call when an answer comes in, so the reported stars and the visible stars agree. I keep it separate from showEndState, which only hides the video. Not every caller that stops the timer will want the video hidden, and the reverse is also true.

bindQuestion has to drop a pause left over from the previous question. Otherwise resumeStars after the rebind would post a second step next to the fresh one. So bindQuestion now sets pausedStarRemainingMs to -1 along with the existing removeCallbacks, shows three stars and schedules through the helper. Its Javadoc gains one sentence saying that a rebind clears a pause, so the new countdown runs at once even when the last question ended paused.

release already wipes the handler with removeCallbacksAndMessages(null), which takes starStep too. But the two new fields would still claim a pending step or a stored pause. A later resumeStars could then restart the countdown on a released view. release therefore resets nextStarStepAt to 0 and pausedStarRemainingMs to -1. The class comment says release cancels both the countdown and the barrage removals, and I extend it to mention pause, resume and stop. The barrage part of that comment stays as it is.

I considered folding the star pause into pauseBarrage and startBarrage, since the fragment already calls those. The fragment seems to call pauseBarrage right around bindQuestion, probably to keep the barrage closed at the start of a question. Freezing the stars there would change when stars drop for every question, which is a behaviour change nobody asked for. Separate calls leave existing callers exactly as they are. Someone who never calls the new methods sees the same ticks at 10 s and 20 s.

No existing caller breaks. The public fields and methods keep their names and signatures. videoPlayer stays a public field, and getStarsCount returns the same value it would have returned for a caller that never pauses. The only new import is android.os.SystemClock, which sits beside the Handler and Looper imports.

A test should pin down four things. First, after bindQuestion with no pause, the count is two at 10 s and one at 20 s, as before. Second, pausing at 4 s and resuming later gives the next drop 6 s after the resume, however long the pause lasted. Third, resumeStars without a pause, or a second resumeStars, does not speed up the countdown. Fourth, after stopStars no further drops happen, and after release a resumeStars restarts nothing. With a Robolectric main looper the clock can be advanced to each of those points and getStarsCount checked at each one.

@@ -2,9 +2,11 @@
  * Shows the header above a question: the level text, a star count that drops with time, the
  * question video and barrage lines that remove themselves. bindQuestion starts each question by
  * resetting the stars to three and starting the countdown, and it starts a looping video only for
- * "vcr" content. The star countdown and the barrage removals share one main-thread Handler, so
- * release() cancels both at once. release() also closes the barrage, and it stays closed until
- * startBarrage() is called.
+ * "vcr" content. The countdown can be paused and resumed, keeping the time left to the next star,
+ * and stopped so the count stays where it is until the next bind. The star countdown and the
+ * barrage removals share one main-thread Handler, so release() cancels both at once, including a
+ * paused countdown. release() also closes the barrage, and it stays closed until startBarrage() is
+ * called.
  */
 package com.brirovio.video.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,18 +45,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int stars = FULL_STARS;
     private boolean barragePaused;
+    /** Uptime at which the pending star step runs, or 0 when no step is posted. */
+    private long nextStarStepAt;
+    /** Time left to the next star step while the countdown is paused, or -1 when it is not paused. */
+    private long pausedStarRemainingMs = -1;
 
     /**
-     * Each run removes one star and posts itself again only while more than one star is left. From
-     * three stars it runs at 10 s (three to two) and 20 s (two to one), then stops, so the count
-     * never falls below one.
+     * Each run removes one star and schedules itself again only while more than one star is left.
+     * From three stars it runs at 10 s (three to two) and 20 s (two to one) of running time, then
+     * stops, so the count never falls below one. Time spent paused does not count.
      */
     private final Runnable starStep = new Runnable() {
         @Override
         public void run() {
             showStars(stars - 1);
             if (stars > 1) {
-                handler.postDelayed(this, STAR_STEP_MS);
+                scheduleStarStep(STAR_STEP_MS);
+            } else {
+                nextStarStepAt = 0;
             }
         }
     };
@@ -72,14 +81,16 @@
      * Removing the pending step before posting a new one keeps a rebind from running two
      * countdowns, which would halve the interval. The level text reads "第level/total关", so level 4
      * of 20 gives "第4/20关". The play URL goes through the application's cache proxy, and looping
-     * replays the clip until the next bind.
+     * replays the clip until the next bind. A rebind also drops a pause left from the previous
+     * question, so the new countdown runs at once.
      */
     public void bindQuestion(Activity activity, QuestionEntity question) {
         QuestionEntity.DataBean data = question.getData();
         progressText.setText("第" + data.getGame_level() + "/" + data.getTotal_game_count() + "关");
         handler.removeCallbacks(starStep);
+        pausedStarRemainingMs = -1;
         showStars(FULL_STARS);
-        handler.postDelayed(starStep, STAR_STEP_MS);
+        scheduleStarStep(STAR_STEP_MS);
         if ("vcr".equals(data.getSubject_info().getContent_type())) {
             JZDataSource dataSource = new JZDataSource(BaseApplication.getProxy().getProxyUrl(data.getSubject_info().getPlay_url()), "");
             dataSource.looping = true;
@@ -99,6 +110,47 @@
 
     public int getStarsCount() {
         return stars;
+    }
+
+    /**
+     * Holds the countdown, keeping the time left to the next star. Does nothing when no step is
+     * pending, because all steps have run, the countdown is stopped or it is already paused.
+     */
+    public void pauseStars() {
+        if (nextStarStepAt == 0) {
+            return;
+        }
+        pausedStarRemainingMs = Math.max(0, nextStarStepAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(starStep);
+        nextStarStepAt = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, so pausing 4 s into the first step
+     * takes the next star 6 s after resuming. Does nothing when the countdown is not paused.
+     */
+    public void resumeStars() {
+        if (pausedStarRemainingMs < 0) {
+            return;
+        }
+        long remaining = pausedStarRemainingMs;
+        pausedStarRemainingMs = -1;
+        scheduleStarStep(remaining);
+    }
+
+    /**
+     * Ends the countdown for this question, so the count stays what it is until the next bind. A
+     * paused countdown cannot be resumed after this.
+     */
+    public void stopStars() {
+        handler.removeCallbacks(starStep);
+        nextStarStepAt = 0;
+        pausedStarRemainingMs = -1;
+    }
+
+    private void scheduleStarStep(long delayMs) {
+        nextStarStepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(starStep, delayMs);
     }
 
     public void addBarrage(BarrageMessageEvent event) {
@@ -133,6 +185,8 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        nextStarStepAt = 0;
+        pausedStarRemainingMs = -1;
         barrageLayout.removeAllViews();
         barragePaused = true;
     }
